The black hole TNT grows without any limit. Every tick its X and Z bounds widen by 6 blocks on each side, its blast height drops by one block and its explosion count rises by 10. Left running, it sinks below the world floor and creates more blasts each tick until the server stalls. It should grow up to a ceiling and then hold steady.

Each tick, the procedure reads the shared world variables and moves them. X4 and Z4 rise by 6, X5 and Z5 fall by 6, Y4 falls by 1 and Times rises by 10. It calls syncData after every single assignment. Then it loops (int) Times times and fires a power-10 explosion at a random point inside the box at height Y4. None of the updates is bounded. Times keeps climbing for as long as the entity lives, so the work done per tick grows linearly and without end. Y4 keeps sinking past the bottom of the world, and blasts down there do nothing except cost time. The box also keeps widening until the explosions are too sparse to matter. They are still spread across an ever larger area.

I am adding two class-level ceilings. MAX_SPAN caps the width of the X and Z ranges at 240 blocks. MAX_TIMES caps the explosion count at 400. The X pair only widens while X4 - X5 is below MAX_SPAN, and the Z pair works the same way. Y4 only drops while it is above world.getMinBuildHeight(). Times is raised with Math.min against MAX_TIMES. If something else has already set Times above the cap, the if leaves it untouched rather than cutting it down. I also fetch WorldVariables once into a local and call syncData a single time after all the updates. The final state sent to clients is the same as after the six separate syncs. I considered scaling the power or the count down as the box grows, but a flat ceiling is simpler and easier to predict when tuning. The explosion loop itself does not change.

Take the example from the existing comment: Times starts at 100 and both X corners start at 0. The first tick still gives X5 = -6, X4 = 6 and 110 explosions. On tick 20 the width reaches 228 + 12 = 240, and from then on X4 - X5 < 240 is false, so the range stays at -120..120. Under the present lines it would keep growing to 252, 264 and so on. Times reaches 400 on tick 30 and stays there, where today it would reach 410 on tick 31. A test should pin down all three plateaus: the width, Times and Y4 at the minimum build height.

Because the variables are per world, every black hole entity shares the same ceilings. A second entity cannot push the area past them. I also need to fix the header comment, which promises unbounded growth, and the example comment above the loop.

@@ -1,6 +1,7 @@
 /*
  * On each entity tick, grows an explosion area and fills it with blasts. The X and Z bounds widen
- * by 6 blocks on each side, the height Y4 drops by 1 and the explosion count Times rises by 10.
+ * by 6 blocks on each side up to a width of MAX_SPAN, the height Y4 drops by 1 down to the world's
+ * minimum build height and the explosion count Times rises by 10 up to MAX_TIMES.
  * These values are world variables, so every black hole entity shares and advances the same area.
  * Each explosion has power 10 and lands at height Y4, at a random X between X5 and X4 and a random
  * Z between Z5 and Z4.
@@ -14,22 +15,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlackholetntentityOnEntityTickUpdateProcedure {
+	// Largest width, in blocks, that the X and Z bounds may reach.
+	private static final double MAX_SPAN = 240;
+	// Largest number of explosions created in one tick.
+	private static final double MAX_TIMES = 400;
+
 	public static void execute(LevelAccessor world) {
-		MoreTntModVariables.WorldVariables.get(world).X4 = MoreTntModVariables.WorldVariables.get(world).X4 + 6;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		MoreTntModVariables.WorldVariables.get(world).X5 = MoreTntModVariables.WorldVariables.get(world).X5 - 6;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		MoreTntModVariables.WorldVariables.get(world).Y4 = MoreTntModVariables.WorldVariables.get(world).Y4 - 1;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		MoreTntModVariables.WorldVariables.get(world).Z4 = MoreTntModVariables.WorldVariables.get(world).Z4 + 6;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		MoreTntModVariables.WorldVariables.get(world).Z5 = MoreTntModVariables.WorldVariables.get(world).Z5 - 6;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		MoreTntModVariables.WorldVariables.get(world).Times = MoreTntModVariables.WorldVariables.get(world).Times + 10;
-		MoreTntModVariables.WorldVariables.get(world).syncData(world);
-		// The count grows each tick, and so does the width of the area. For example, after the
-		// spawn procedure sets Times to 100 and both X corners to 0, the first tick gives X5 = -6,
-		// X4 = 6 and 110 explosions.
+		MoreTntModVariables.WorldVariables vars = MoreTntModVariables.WorldVariables.get(world);
+		if (vars.X4 - vars.X5 < MAX_SPAN) {
+			vars.X4 = vars.X4 + 6;
+			vars.X5 = vars.X5 - 6;
+		}
+		if (vars.Z4 - vars.Z5 < MAX_SPAN) {
+			vars.Z4 = vars.Z4 + 6;
+			vars.Z5 = vars.Z5 - 6;
+		}
+		if (vars.Y4 > world.getMinBuildHeight()) {
+			vars.Y4 = vars.Y4 - 1;
+		}
+		if (vars.Times < MAX_TIMES) {
+			vars.Times = Math.min(vars.Times + 10, MAX_TIMES);
+		}
+		vars.syncData(world);
+		// The count and the width of the area grow each tick until they reach their caps. For
+		// example, after the spawn procedure sets Times to 100 and both X corners to 0, the first
+		// tick gives X5 = -6, X4 = 6 and 110 explosions; from the 20th tick on the X width stays at
+		// 240 blocks, and from the 30th tick on each tick creates 400 explosions.
 		for (int index0 = 0; index0 < (int) MoreTntModVariables.WorldVariables.get(world).Times; index0++) {
 			// On the client the loop still runs and the counters above still change, but no
 			// explosions are created.
